Readiness reporting in `CachedConfettoGenerator` does not match the images it was last given. A load started by an earlier `setImages` call, or still running when `clear` is called, can finish later, land in the current cache, and trigger `onReady` too early or push out a bitmap that is needed. A list that repeats a URL never becomes ready, and neither does a list with one image. Please make `onReady` fire only when every image of the current list is cached, for lists of any size, and ignore loads that belong to a replaced or cleared list.

`allImagesLoaded` decides readiness by comparing `bitmapCache.currentSize` with `largeUrls.size`. That is only sound if every entry in the cache belongs to the current list and every element of `largeUrls` can have its own entry. Neither condition holds today, and the capacity given to the cache adds a third problem.

The first problem is late loads. `onResourceReady` writes through the `bitmapCache` property, so it uses whatever cache is current when the load finishes, not the one that existed when the load started. Suppose `setImages` is called with a1 and a2, and then with b1 and b2 while a2 is still loading. If a2 finishes first and b1 second, the new cache holds two entries, `largeUrls.size` is 2, and `onReady` fires although b2 is missing. When b2 arrives, a2 is evicted, the count is 2 again, and `onReady` fires a second time. If a2 instead arrives after b1 and b2, it pushes one of them out of a cache with capacity 2, and nothing loads that bitmap again.

The second problem is repeated URLs. The cache is keyed by `image.large`, so the list x, x, y can never produce more than two entries, while `largeUrls.size` is 3. The comparison stays false and the listener waits forever. The third problem is a list with one image. Glide's `LruCache.put` refuses an item whose size is equal to or above the maximum, and here each entry has size one. With `images.size.toLong()` equal to 1, the only bitmap is dropped, `currentSize` stays 0, and the list never becomes ready.

For late loads, I let each `setImages` call keep a local reference to the cache it creates, and the callback checks that `bitmapCache` is still that same object. If it is not, the bitmap is neither copied nor stored, and the listener is not called. The listener check matters as much as the storing, because a late load could otherwise find the current list complete and announce it again. `clear` only empties the cache at present, so the identity check would still pass after it. It therefore has to install a fresh `LruCache` of capacity zero as well. In the a and b example, a2 is then ignored, b1 brings the count to 1, and `onReady` fires once, when b2 arrives.

The alternative is to keep the Glide targets and cancel them in `setImages` and `clear`. That would also save the wasted loading, but it needs another collection to maintain. It would also call `Glide.with(context)` inside `clear`, and Glide throws there if the activity is already destroyed. `GiftSenderActivity` passes itself as the context and calls `clear`, probably while it is closing, so I prefer the identity check. A stale target still goes through the existing posted `clear(target)`, so its resource is released to Glide as before.

For repeated URLs, I compare with `largeUrls.distinct().size` and start one load per distinct URL. The list x, x, y then needs two entries and gets them. Loading x twice would otherwise let `onReady` fire again when the second copy finishes last. I keep the repeats in `largeUrls` itself, so a URL that is listed twice is still drawn twice as often. If two entries share a URL but have different `w` and `h`, the size of the first one is now used, instead of the size of whichever load finishes last.

For the single image, a capacity of `images.size + 1L` is enough: the maximum becomes 2, the entry of size one is accepted, and the count reaches 1. Since only loads of the current list can write to the cache, the spare slot is never filled. An empty list is still never ready, because the `isNotEmpty` check stays. A bitmap with a null `config` is still not stored, so its list still does not become ready.

Tests should control the order in which loads finish. They should pin down that a late load from a replaced list neither triggers `onReady` nor removes a current bitmap, and that a load finishing after `clear` leaves the cache empty. They should also check that the lists x, x, y and a single x each produce exactly one `onReady` call. The public signatures stay as they are, so `GiftFragment` and `GiftSenderActivity` need no changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies confetti pieces drawn from bitmaps that Glide loads for a list of image URLs, and
  * notifies a listener once every one of them is cached. setImages replaces the URL list and the
- * cache, then starts one load per image. Each finished load stores a copy of its bitmap and checks
- * whether the number of cached entries now equals the number of URLs. generateConfetto picks a
+ * cache, then starts one load per distinct URL. Each finished load stores a copy of its bitmap and
+ * checks whether the number of cached entries now equals the number of distinct URLs; a load that
+ * finishes after its cache was replaced is ignored. generateConfetto picks a
  * random URL for each piece and wraps its bitmap in a confetto class chosen by the type given at
  * construction. clear recycles the cached bitmaps and resets all of this state.
  */
@@ -55,8 +56,10 @@
 
     private fun allImagesLoaded(): Boolean {
         // Glide's LruCache counts each entry as size one by default, so currentSize is the number
-        // of cached bitmaps; an empty URL list never counts as loaded.
-        return largeUrls.isNotEmpty() && bitmapCache.currentSize.toInt() == largeUrls.size
+        // of cached bitmaps; an empty URL list never counts as loaded. The cache is keyed by URL,
+        // so a URL that is listed more than once still takes up only one entry.
+        return largeUrls.isNotEmpty() &&
+            bitmapCache.currentSize.toInt() == largeUrls.distinct().size
     }
 
     private fun confettoFor(bitmap: Bitmap): Confetto {
@@ -90,6 +93,9 @@
         }
         largeUrls.clear()
         bitmapCache.clearMemory()
+        // Loads that are still running compare their own cache with this one, so a new instance
+        // makes them drop their results.
+        bitmapCache = LruCache<String, Bitmap>(0)
         // This goes through the setter, but largeUrls is now empty, so allImagesLoaded is false
         // and nothing fires.
         onReadyListener = null
@@ -120,11 +126,15 @@
             bitmapCache.clearMemory()
             largeUrls.clear()
 
-            bitmapCache = LruCache<String, Bitmap>(images.size.toLong())
+            // One slot more than there are images, because Glide's LruCache refuses an entry whose
+            // size reaches the maximum, which would drop the bitmap of a single image.
+            val cache = LruCache<String, Bitmap>(images.size + 1L)
+            bitmapCache = cache
 
             largeUrls = images.map { it.large }.toMutableList()
 
-            images.forEach { image ->
+            // Repeated URLs stay in largeUrls, where they are drawn more often, but load only once.
+            images.distinctBy { it.large }.forEach { image ->
                 val density = context.resources.displayMetrics.density
                 Glide.with(context)
                     .asBitmap()
@@ -136,11 +146,16 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // Caches a copy because the target is cleared right after, which
-                            // releases the original resource to Glide; if config is null, nothing
-                            // is stored and this image never counts toward readiness.
-                            resource.config?.let { bitmap ->
-                                bitmapCache.put(image.large, resource.copy(bitmap, false))
+                            // False once setImages or clear has replaced the cache that this load
+                            // was started for.
+                            val isCurrent = bitmapCache === cache
+                            if (isCurrent) {
+                                // Caches a copy because the target is cleared right after, which
+                                // releases the original resource to Glide; if config is null,
+                                // nothing is stored and this image never counts toward readiness.
+                                resource.config?.let { bitmap ->
+                                    cache.put(image.large, resource.copy(bitmap, false))
+                                }
                             }
 
                             val target = this
@@ -150,9 +165,9 @@
                                 Glide.with(context).clear(target)
                             }
 
-                            // Every load rechecks, so whichever load fills the last slot notifies
-                            // the listener.
-                            if (allImagesLoaded())
+                            // Every current load rechecks, so whichever load adds the last missing
+                            // bitmap notifies the listener.
+                            if (isCurrent && allImagesLoaded())
                                 onReadyListener?.onReady()
                         }
                     })
